The community topic grid spells out several of its small steps more than once. The no-data text is switched in two places, the return to page one is written twice, and the praise flip looks up the same topic again and again in two near-identical branches. The praise animation and the praise result message are also duplicated per branch. Anyone changing one copy can easily miss the other. Each step should exist once and read plainly, with nothing different for users: same lists, toasts, counts, requests and animation.

I start with what the handler does on a refresh. Case 2 tests tempPostList for null and for size, and both branches then call adapter.replaceAll with tempPostList. The only real difference is whether noDataTextView ends up GONE or VISIBLE. The empty branch also assigns a fresh ArrayList first, so that replaceAll never receives null. The branch looks like two behaviours but is really one behaviour with a visibility choice attached.

That null guard matters only if tempPostList can be null when case 2 runs. The runnable posted from getIndexInfo answers this: it sets tempPostList either to the non-empty topic list or to a new ArrayList, and only then dispatches the message with mark as its what. The praise thread sends only 4 and 100, so cases 2 and 3 should have no other source, and I can drop the null test from both. In case 3 the size test stays, because an empty page must still add nothing to the adapter.

setData makes the same visibility choice, this time from allPostList. I want one small method that takes a list and shows the text when its size is zero. I pass the list as a parameter rather than always reading allPostList, because the two callers look at different lists. After an empty refresh allPostList keeps its old topics, so reading it there would hide the text at the very moment it should appear.

The runnable itself deserves some tidying, since the guarantee now rests on it. It calls model.getTopic_list() four times along the non-empty path and buries the fallback in an else branch far from the condition. I read the list once, name the condition hasTopics, and assign tempPostList in a single statement with the fallback beside it. A nested check on mark then decides between replacing allPostList and appending to it.

I keep the fallback a fresh list even when the response carries an empty list that is not null. Using the response's own empty list would be shorter, but the adapter might hold on to whatever it receives, and I would rather not depend on that. Keeping the fresh list means replaceAll gets the same kind of object as today in every case.

With a response of three topics and mark 2, the present lines set tempPostList to those three, make allPostList that same list, call replaceAll and hide the text. The new lines do the same. With a null list and mark 2, the present lines store an empty list, leave allPostList alone, call replaceAll with an empty list and show the text. In the new code hasTopics is false, so tempPostList is a new empty list, allPostList is untouched, and the size of zero gives VISIBLE.

The praise result in case 4 is the noisiest part. It calls allPostList.get(msg.arg1) in nearly every line and repeats the parse and write of the count in both branches, which differ only in the flag and the sign. I move this into togglePraise, which takes the position, fetches the topic once and records whether it was praised. The handler case is then just the toast followed by that call, and the comment with the worked example moves along with the logic it describes.

Take a topic with is_praise "0" and praise_count "7". Today the else branch runs, sets "1" and writes "8". In togglePraise, praised is false, so the flag becomes "1" and the count becomes 7 + 1, written as "8". With "1" and "8" both versions give "0" and "7". A flag that is neither value, or null, counts as not praised in both, because the comparison is still "1".equals on the stored flag. The fallback of 0 handed to TurnsUtils.getInt is unchanged, and notifyDataSetChanged still comes last.

Returning to the first page is written out in the event subscriber and again in the pull-to-refresh runnable: page goes to 1 and getIndexInfo gets mark 2. These two statements belong together, since a refresh that forgot to reset page would replace the grid with a later page. I give the pair a method of its own. The adapter null check stays in the subscriber and does not move into the shared method, because pull-to-refresh has no such check today and adding one would change its behaviour.

In callBack both branches open with the same addEmoji call, so it can sit above the branch. One detail needs care: the present code looks up the topic before it plays anything, so a bad position throws before the animation starts. I therefore compute notPraised first, then play the animation, then either send the praise request or record the tap time. The order of effects is the same as now.

The already-praised branch also computes timeDiff, a local that nothing reads. It goes, and exitTime is simply set to the current time. I leave the exitTime field in place and still updated, because removing it is a separate question from duplication, and its meaning as the time of the last such tap stays true.

praiseTopic looks up the topic twice and builds its Message twice, with obj and sendMessage repeated in both branches. I take the topic once and build the message once, so the branch sets only what and arg1. With result code 105 at position 3, the message still has what 4 and arg1 3. With -1 it still has what 100 and arg1 -1, and case 100 relies on that value to choose the network error text. The operation type expression keeps its exact condition.

I considered naming the numbers used as marks and message codes as well. That would touch many more lines for a different reason, and would blur a change whose whole point is that each step exists once. I also leave the two delayed runnables in the refresh and load-more listeners separate. They share only a delay, and a helper taking a Runnable would probably read worse than what is there. CommunityClassIndexFragment creates this fragment with its no-argument constructor, and that is unaffected, since every new method is private.

A test should pin the outcomes rather than the structure. The cases worth having are a refresh with topics, with an empty list and with a null list, checking allPostList and the visibility of the text each time. Then come the praise flip in both directions, a flag that is neither "0" nor "1", and the message contents for codes 100, 105 and -1. For callBack, a praised topic should animate without a request and an unpraised one should do both. The handler needs a main looper, so these probably have to be instrumented or run with a simulated Android environment.

@@ -98,19 +98,13 @@
                 case 2:
                     // Refresh: the adapter contents are replaced, and an empty result shows the
                     // no-data text instead.
-                    if (tempPostList != null && tempPostList.size() != 0) {
-                        adapter.replaceAll(tempPostList);
-                        noDataTextView.setVisibility(View.GONE);
-                    } else {
-                        tempPostList = new ArrayList<>();
-                        adapter.replaceAll(tempPostList);
-                        noDataTextView.setVisibility(View.VISIBLE);
-                    }
+                    adapter.replaceAll(tempPostList);
+                    updateNoDataView(tempPostList);
                     break;
                 case 3:
                     // Load more: new topics are appended after the current last item. For example,
                     // with 10 items shown, the new page starts at position 10.
-                    if (tempPostList != null && tempPostList.size() != 0) {
+                    if (tempPostList.size() != 0) {
                         adapter.addData(adapter.getItemCount(), tempPostList);
                     }
                     break;
@@ -125,19 +119,7 @@
                     break;
                 case 4:
                     HHTipUtils.getInstance().showToast(getContext(),(String) msg.obj);
-                    // Toggles the praise state and count locally by position without refetching.
-                    // For example, is_praise "0" with a count of "7" becomes "1" and "8", and the
-                    // reverse lowers the count by one.
-                    if ("1".equals(allPostList.get(msg.arg1).getIs_praise())){
-                        allPostList.get(msg.arg1).setIs_praise("0");
-                        int praise = TurnsUtils.getInt(allPostList.get(msg.arg1).getPraise_count(),0);
-                        allPostList.get(msg.arg1).setPraise_count((praise-1) + "");
-                    }else {
-                        allPostList.get(msg.arg1).setIs_praise("1");
-                        int praise = TurnsUtils.getInt(allPostList.get(msg.arg1).getPraise_count(),0);
-                        allPostList.get(msg.arg1).setPraise_count((praise+1) + "");
-                    }
-                    adapter.notifyDataSetChanged();
+                    togglePraise(msg.arg1);
                     break;
             }
         }
@@ -174,6 +156,11 @@
         if (adapter == null) {
             return;
         }
+        reloadFirstPage();
+    }
+
+    // 回到第一页并以刷新方式重新请求
+    private void reloadFirstPage() {
         page = 1;
         getIndexInfo(2);
     }
@@ -241,17 +228,17 @@
                         // Runs on the handler's thread, so the model and list updates never
                         // overlap with the handler cases that read them.
                         model = newModel;
-                        if (model.getTopic_list() != null && model.getTopic_list().size() > 0) {
-                            tempPostList = model.getTopic_list();
-                            // An empty response sets tempPostList to an empty list and leaves
-                            // allPostList unchanged.
-                            if (2 != mark) {
-                                allPostList.addAll(model.getTopic_list());
+                        List<TopicTopicModel> topicList = model.getTopic_list();
+                        boolean hasTopics = topicList != null && topicList.size() > 0;
+                        // An empty or missing list sets tempPostList to an empty list, never to
+                        // null, and leaves allPostList unchanged.
+                        tempPostList = hasTopics ? topicList : new ArrayList<TopicTopicModel>();
+                        if (hasTopics) {
+                            if (2 == mark) {
+                                allPostList = topicList;
                             } else {
-                                allPostList = model.getTopic_list();
+                                allPostList.addAll(topicList);
                             }
-                        } else {
-                            tempPostList = new ArrayList<>();
                         }
                         Message msg = new Message();
                         msg.what = mark;
@@ -264,13 +251,14 @@
         }).start();
     }
 
+    //列表为空时显示无数据提示，否则隐藏
+    private void updateNoDataView(List<TopicTopicModel> topicList) {
+        noDataTextView.setVisibility(topicList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     //首次进入处理
     private void setData() {
-        if (allPostList.size() == 0) {
-            noDataTextView.setVisibility(View.VISIBLE);
-        } else {
-            noDataTextView.setVisibility(View.GONE);
-        }
+        updateNoDataView(allPostList);
         // The fragment is passed as the BaseCallBack, so praise taps come back to callBack. The
         // adapter is created only here, and later refreshes reuse it.
         adapter = new PostClassAdapter(getContext(),model, this);
@@ -311,8 +299,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        getIndexInfo(2);
+                        reloadFirstPage();
                         refreshLayout.finishRefresh();
                     }
                 }, 2000);
@@ -345,23 +332,36 @@
         // Position indexes allPostList. A topic that is not praised gets the animation and a
         // praise request, while an already-praised one only gets the animation.
         TopicPraiseModel praiseModel = (TopicPraiseModel) object;
-        if ("0".equals(allPostList.get(praiseModel.getPosition()).getIs_praise())) {
-            praiseModel.getEmojiView().addEmoji(praiseModel.getPraiseView());
+        boolean notPraised = "0".equals(allPostList.get(praiseModel.getPosition()).getIs_praise());
+        praiseModel.getEmojiView().addEmoji(praiseModel.getPraiseView());
+        if (notPraised) {
             praiseTopic(praiseModel.getPosition());
         } else {//已点赞，只播放动画
-            praiseModel.getEmojiView().addEmoji(praiseModel.getPraiseView());
-            long currentTime = System.currentTimeMillis();
-            long timeDiff = currentTime-exitTime;
-            exitTime = currentTime;
-        }
-    }
+            exitTime = System.currentTimeMillis();
+        }
+    }
+
+    //切换本地点赞状态和点赞数
+    private void togglePraise(int position) {
+        // Toggles the praise state and count locally by position without refetching.
+        // For example, is_praise "0" with a count of "7" becomes "1" and "8", and the
+        // reverse lowers the count by one.
+        TopicTopicModel topic = allPostList.get(position);
+        boolean praised = "1".equals(topic.getIs_praise());
+        topic.setIs_praise(praised ? "0" : "1");
+        int praise = TurnsUtils.getInt(topic.getPraise_count(),0);
+        topic.setPraise_count((praised ? praise - 1 : praise + 1) + "");
+        adapter.notifyDataSetChanged();
+    }
+
     //点赞和取消点赞
     private void praiseTopic(final int position) {
         final String userId = UserInfoUtils.getUserID(getContext());
+        TopicTopicModel topic = allPostList.get(position);
         // Gives "1" when is_praise is anything other than "0", and "0" otherwise. callBack only
         // calls this method when is_praise is "0", so from there it sends "0".
-        final String operTypeStr = !"0".equals(allPostList.get(position).getIs_praise()) ? "1" : "0";
-        final String topicId = allPostList.get(position).getTopic_id();
+        final String operTypeStr = !"0".equals(topic.getIs_praise()) ? "1" : "0";
+        final String topicId = topic.getTopic_id();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -370,19 +370,16 @@
                 String msg = JsonParse.getParamInfo(result, "msg");
                 // Codes 100 and 105 go to case 4, which toggles the local state. Any other code,
                 // including -1, goes to case 100 with the code in arg1.
+                Message message = new Message();
+                message.obj = msg;
                 if (resultCode == 100 || resultCode == 105) {
-                    Message message = new Message();
                     message.what = 4;
                     message.arg1 = position;
-                    message.obj = msg;
-                    handler.sendMessage(message);
                 } else {
-                    Message message = new Message();
                     message.what = 100;
                     message.arg1 = resultCode;
-                    message.obj = msg;
-                    handler.sendMessage(message);
                 }
+                handler.sendMessage(message);
             }
         }).start();
     }
